Weapons only expose their fire cooldown through couldFire, which both answers and consumes the shot. The HUD cannot show how long a weapon still needs before it can fire again, or how far the reload has filled, without firing it. Add a read-only way to ask for the remaining cooldown and the elapsed share of it. Firing behaviour must stay exactly as it is.

Today couldFire is the only place that looks at the cooldown. It first checks _justChangeWeapon. If that is set, it restarts _lastFireTime, clears the flag and returns true. Otherwise it compares _gameScene.getTime() - _lastFireTime against _cdTime and, on success, moves _lastFireTime. That is fine for the firing path, but every call that returns true has a side effect. A reload bar or a "ready" marker therefore cannot use it. The state such a display needs, namely _cdTime, _lastFireTime and _justChangeWeapon, is protected, so outside code has nothing to read.

I want two pure queries. getRemainingCDTime returns the clock units left before the cooldown check would pass, never below zero. It returns zero when _justChangeWeapon is set, because couldFire would fire at once in that case. getCDProgress returns the elapsed share, going from 0 right after a shot to 1 when the weapon is ready. I also route couldFire's own check through getRemainingCDTime, so the display and the gate cannot drift apart. The old condition is now - last >= _cdTime. The remaining time is max(0, _cdTime - (now - last)), and that is zero exactly when the old condition holds, so the gate keeps its meaning. The _justChangeWeapon branch in couldFire still runs first and keeps its side effects. At the point where the new call is made, the flag is therefore already known to be false. The comment about 1400 and 1500 stays accurate.

I considered returning a boolean "ready" query instead. A bar needs a fraction, though, and readiness is just remaining time equal to zero, so the two numeric queries cover both needs. I also considered putting the fraction arithmetic directly inside couldFire. That would tangle the firing gate with display logic, so I kept the gate a one-line call.

Edge cases: if _cdTime is zero or negative, the remaining time is already clamped to zero. Progress returns 1 straight away to avoid dividing by zero. If the scene clock ever reads earlier than _lastFireTime, for example around a round reset before initData runs, the remaining time exceeds _cdTime. I clamp progress at 0 so a bar never goes negative. Nothing else in the class changes. Callers that use couldFire, setLastFireTime and justChangeWeapon see identical results.

Take _cdTime 500 and a last shot at 1000. At time 1000 the remaining time is 500 and progress is 0. At 1400 they are 100 and 0.8, and couldFire still returns false as before. At 1500 they are 0 and 1, and couldFire returns true as before. After justChangeWeapon they read 0 and 1 at any time. A test should pin these values. It should also check that repeated calls to the queries never change what the next couldFire returns, and that _cdTime 0 gives progress 1.

@@ -228,6 +228,30 @@
 		return _ammunition;
 	}
 
+	/**
+	 * Clock units left before couldFire would pass again, never below zero. Zero as well when the
+	 * next shot follows a weapon change. Reading it does not affect firing.
+	 */
+	public long getRemainingCDTime() {
+		if (_justChangeWeapon) {
+			return 0;
+		}
+		long remaining = _cdTime - (_gameScene.getTime() - _lastFireTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Elapsed share of the cooldown, from 0 just after a shot to 1 once the weapon may fire. For
+	 * example, _cdTime 500 and the last shot at 1000 give 0.8 at 1400.
+	 */
+	public float getCDProgress() {
+		if (_cdTime <= 0) {
+			return 1f;
+		}
+		float progress = 1f - (float) getRemainingCDTime() / _cdTime;
+		return progress < 0 ? 0 : progress;
+	}
+
 	public void setData(int ammunition, float x, float y) {
 		_ammunition = ammunition;
 	}
@@ -286,7 +310,7 @@
 		boolean flag = false;
 		// With _cdTime 500 and the last shot at 1000, a call at 1400 returns false and one at 1500
 		// returns true. Only a true result moves _lastFireTime.
-		if (_gameScene.getTime() - _lastFireTime >= _cdTime) {
+		if (getRemainingCDTime() == 0) {
 			flag = true;
 			_lastFireTime = _gameScene.getTime();
 		}
